The calculator's period row behaves poorly when the list it is given does not contain the current selection. If the selected period is missing from a non-empty list, the selector receives a selection that matches none of its entries, so the user cannot see which period is in force. If the list is empty, the layout still spends an 8 spacer and a selector on nothing. The row should always offer the selected period, placed last when the list lacks it, and an empty list should leave no gap and no selector. Lists that already contain the selection must look and behave as before.

The class emits two things inside its node: Spacers.WidthSpacer with 8.0f, then CalculatorComponentsKt.FrequencySelector with this.items, this.selected and this.onSelect. Both calls are unconditional, and nothing relates the list to the selection. That works as long as the list is non-empty and holds the selected period, but neither condition is checked anywhere between the constructor and the selector call.

Take a list of P1 and P2 with P3 selected. Today the selector gets [P1, P2] and P3. It probably highlights an entry by comparing it with the selection, in which case nothing is highlighted, and P3 cannot be read off the row at all. With the new lines it gets [P1, P2, P3] and P3, so the period in force is there to be marked. With P2 selected instead, it gets [P1, P2] and P2 both before and after. ChartMeasurePolicy builds this content from its labels, its range and its onPointSelected callback, and those are separate values, so a range outside the labels is conceivable.

The second case is an empty list with P1 selected. Today that produces the 8 spacer followed by a selector over zero entries. I do not want the first rule to turn this into a row holding P1 alone, because a single entry that is already selected offers no choice. Emptiness is therefore decided before anything else, and neither the spacer nor the selector is emitted. The node itself still opens and ends. A parent that measures this content probably expects one child from it, and dropping the node could break that for the sake of a gap that disappears anyway.

The missing selection goes at the end of the list. Slotting it into a natural order would need an ordering on CalculatorPeriod, and I would have to check that one exists and matches the order callers use. Appending leaves the caller's entries exactly where they are. Silently moving the selection to an entry that is in the list would be worse: the row would then show a period that the rest of the calculator is not using, or I would have to call onSelect during composition, which is a side effect that does not belong there.

I could compute the extended list once in the constructor, but I prefer to do it while composing. If a caller hands over an observable list that changes later, a copy taken at construction would go stale, whereas reading it in invoke follows whatever the list holds at that moment. The public items field also stays exactly what the caller passed, so anyone reading it sees no difference.

Working during composition raises the question of instance identity. When the selection is present, the stored list itself is returned, so the selector receives the same object as today and any skipping it does is unaffected. Only the missing case allocates a new ArrayList on each pass. That may cost a recomposition of a short row, which is acceptable for an unusual state.

A null selection needs care as well. If range can be null to mean that nothing is chosen, appending it would put a null entry in the row, so a null selection leaves the list alone. That check has to come before contains, because the immutable lists from List.of throw when asked whether they contain null. Duplicates already in the list are left as they are; they are the caller's business.

Because the emitted calls now depend on the list, the composer should see two distinct branches at that position. I wrap each one in a replace group with its own key, so that a list going from empty to filled, or back again, swaps the content cleanly instead of matching slots left by the other branch. Exactly one group is started on either path, and a single endReplaceGroup closes it before endNode, which keeps the nesting balanced. The keys only have to differ from each other here.

Tests should pin down the list the selector receives: the same instance when the selection is present, the entries plus the selection at the end when it is absent, and the same instance for a null selection, including with a List.of list. A composition test should also check that an empty list yields a node without children, and that switching the list between empty and filled adds and removes the spacer and selector. Choosing the appended entry hands onSelect the value the caller already holds as its selection, so callers need no new handling. The class comment describes an unconditional spacer and selector, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Puts a period selector inside its own layout node. When the Composer allows it, it starts or
  * reuses a node and supplies a measure policy, the composition-local map, the key hash and a
- * modifier. It then emits an 8 spacer followed by CalculatorComponentsKt.FrequencySelector over
- * the stored periods, and ends the node. Unlike InputColumnContent, the spacer comes before the
- * content.
+ * modifier. If there are stored periods, it then emits an 8 spacer followed by
+ * CalculatorComponentsKt.FrequencySelector over them, with the selected period added at the end
+ * when the list lacks it. An empty list leaves the node without content. Either way the node is
+ * ended. Unlike InputColumnContent, the spacer comes before the content.
  */
 package com.galtaria.app.feature.autoinvest.screen.calculator;
 
@@ -14,6 +15,7 @@
 import com.galtaria.app.common.compose.theme.Spacers;
 import com.galtaria.app.feature.autoinvest.model.CalculatorPeriod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemListColumnContent implements Function2 {
+    // Keys of the two alternative groups inside the node. They only need to differ.
+    private static final int EMPTY_GROUP_KEY = 1;
+    private static final int PERIODS_GROUP_KEY = 2;
+
     public final List items;
     public final CalculatorPeriod selected;
     public final Function1 onSelect;
@@ -29,6 +35,28 @@
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the periods to offer, which include the selection unless it is null. A list that
+     * already holds the selection is returned as it is, so the selector gets the same instance.
+     */
+    private List offeredPeriods() {
+        // The null check comes first because some lists throw from contains(null).
+        if (this.selected == null || this.items.contains(this.selected)) {
+            return this.items;
+        }
+        List offered = new ArrayList(this.items.size() + 1);
+        offered.addAll(this.items);
+        offered.add(this.selected);
+        return offered;
+    }
+
+    private void emitPeriods(Composer composer) {
+        Spacers.WidthSpacer(8.0f, composer, 6);
+        // This FrequencySelector from CalculatorComponentsKt takes a list with a selected
+        // CalculatorPeriod, not the Frequency-typed selector in AutoInvestCalculatorContent.
+        CalculatorComponentsKt.FrequencySelector(offeredPeriods(), this.selected, this.onSelect, composer, 0);
     }
 
     @Override
@@ -67,10 +95,14 @@
         i5.b(composer2, compositeKeyHashCode, androidx.compose.ui.node.g.a.g_4);
         i5.a(composer2, androidx.compose.ui.node.g.a.h);
         i5.b(composer2, modifier, androidx.compose.ui.node.g.a.d_3);
-        Spacers.WidthSpacer(8.0f, composer, 6);
-        // This FrequencySelector from CalculatorComponentsKt takes a list with a selected
-        // CalculatorPeriod, not the Frequency-typed selector in AutoInvestCalculatorContent.
-        CalculatorComponentsKt.FrequencySelector(this.items, this.selected, this.onSelect, composer, 0);
+        // Each branch has its own group, so a list that becomes empty or filled swaps the content.
+        if (this.items.isEmpty()) {
+            composer.startReplaceGroup(EMPTY_GROUP_KEY);
+        } else {
+            composer.startReplaceGroup(PERIODS_GROUP_KEY);
+            emitPeriods(composer);
+        }
+        composer.endReplaceGroup();
         composer.endNode();
         return Unit.INSTANCE;
     }
